Editing a cell often sends a value of the wrong Java type to the database. A value typed into a number, date, time or boolean column usually arrives as text, and it goes to the update, or into the row being inserted, unchanged. Re-entering the value a cell already has is also treated as a change, because "5" never equals the 5 that was fetched. Edited values should be brought to the Java type that matches each column's JDBC type wherever that can be done, so unchanged cells stay unchanged. Values that cannot be read should still go through as they do now.

Today `setValueAt` takes the value the editor hands it and compares it with `getValueAt(row, column)` using `Objects.equals`. If they differ, it either writes the value into the pending row array or passes it to `_table.updateValue`. Nothing between the editor and those two sinks looks at the column's type. Yet the model knows it exactly: `_rs._types[column]` holds the JDBC type, and `getColumnClass` already switches on it to hand numeric columns to a number editor.

The weakness shows in two ways. First, the no-op check compares across types. An INTEGER column that holds `Integer` 5, edited with the string "5", gives `Objects.equals("5", 5)` false. So `updateValue` is called with a String and the row is refired, although nothing changed. Second, the pending row ends up with whatever came in. `setValueAt("42", pendingRow, intColumn)` leaves the String "42" in the array, and the insert then has to cope with text where an integer belongs. For DATE, TIME and TIMESTAMP columns the default `Object` class means a text editor, so those values are probably always Strings today.

So I want one conversion step at the start of `setValueAt`, before the equality check. Then both the comparison and both sinks see the converted value. I'll give it its own package-level method next to `getColumnType` and `getColumnTypeName`, since it belongs with the model's knowledge of column types and the table or the editors may want it too. I considered doing the conversion in the cell editors instead, because `getColumnClass` already steers numeric columns to a numeric editor. But the model is the one place every edit passes through, editor or not. The test suite calls `setValueAt` directly with strings, so that path matters as much as the editor path.

The scope of conversion must stay narrow so that callers who pass correct types today see no difference. Only `String` and `Number` values are touched. A `java.sql.Date` passed for a DATE column, which is what the tests do, comes back as it is, and so does any other object. For numeric columns a value that already has the target class is returned untouched. TINYINT, SMALLINT and INTEGER map to `Integer`, BIGINT to `Long`, DECIMAL and NUMERIC to `BigDecimal`, REAL to `Float`, and FLOAT and DOUBLE to `Double`. This follows the usual JDBC mapping, which is probably what the fetched rows hold. CHAR, VARCHAR and every other type without its own case fall to the default branch and keep the value, so the "Anna" and "Cid" edits behave exactly as before.

All numeric conversions go through one helper that turns a String (trimmed) or any Number into a `BigDecimal`. Integer targets use `intValueExact` and `longValueExact`, so "1.0" becomes 1. "1.5" or a value beyond the range throws `ArithmeticException` rather than being silently truncated. `Float` goes through its decimal string, so 0.1f becomes 0.1 and not the binary expansion. `Double` uses `BigDecimal.valueOf`, and NaN or infinity throws `NumberFormatException`. Dates, times and timestamps are parsed from trimmed strings with `Date.valueOf`, `Time.valueOf` and `Timestamp.valueOf`, the JDBC escape formats. BIT and BOOLEAN accept "true" or "false" in any case, "1" and "0", and numbers equal to one or zero.

When a value cannot be converted, I deliberately return the original value rather than throwing or dropping the edit. Invalid input then still reaches `updateValue` or the pending row exactly as it does today, and the database stays the judge of it, with whatever error handling the table already has. The helpers only raise `IllegalArgumentException` (which covers `NumberFormatException` and the `valueOf` parse failures) or `ArithmeticException`, so one multi-catch around the switch is enough. An empty or blank string in a numeric column fails to parse and passes through untouched, as now. `null` is neither String nor Number, so clearing a cell to null is unaffected.

Some examples with concrete values. For a fetched INTEGER cell holding 5, `setValueAt("5", r, c)` today sends "5" to `updateValue` and fires an update. With the conversion, "5" becomes `Integer` 5, equals the current value, and the method returns at once. For the pending row, `setValueAt("1", 2, 0)` on what is evidently an integer key column (the tests read `Integer` 3 from that cell) today stores the String "1". Afterwards it stores `Integer` 1. `setValueAt("1.5", r, intColumn)` converts nothing and passes "1.5" along as before. `setValueAt(" 1971-03-04 ", r, dateColumn)` becomes `Date` 1971-03-04 instead of a padded string.

One subtlety is DECIMAL scale. `BigDecimal.equals` respects scale, so typing "12.50" over a fetched 12.5 still counts as a change and issues an update. That is the same outcome as today, only now with the right type, so I leave it. I also don't change `getColumnClass` to report Boolean or date classes: that would swap renderers and editors, which this task does not ask for.

Beyond the new method and its two helpers, the imports need `java.math.BigDecimal`, `java.math.BigInteger` and the `java.sql` `Date`, `Time` and `Timestamp` classes. The class comment says a changed cell is sent to the database, so it should also say the value is first converted. `setValueAt` gets a short comment on why it converts before comparing. The existing tests should still hold. The "1" written into the pending row's first column is probably handled the same way as an integer by the insert path, though that still has to be checked. New tests should pin down a few things. Re-entering a fetched integer as a string fires no update. A numeric string lands in the pending row as an `Integer`. A date string becomes a `java.sql.Date`. An unparsable value such as "1.5" in an integer column arrives unchanged.

@@ -1,6 +1,11 @@
 package com.sybase.resultSetTable;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Objects;
 
@@ -8,7 +13,8 @@
 
 /**
  * Table model over the rows of a ScrollableResultSet. A row being inserted is shown after the
- * fetched rows; a changed cell is sent to the database through the ResultSetTable.
+ * fetched rows; a changed cell is first converted to its column's Java type where possible, then
+ * sent to the database through the ResultSetTable.
  */
 final class ResultSetTableModel extends AbstractTableModel {
 
@@ -38,6 +44,78 @@
     /** The database's name of a column's type. */
     String getColumnTypeName(int column) {
         return _rs._typeNames[column];
+    }
+
+    /**
+     * The value in the Java type that the column's JDBC type maps to. A String, such as typed into
+     * a text editor, is parsed, and a Number of another kind is converted; any other value, and a
+     * value that does not fit the column, is returned as it is, for the database to judge.
+     */
+    Object convertToColumnType(Object value, int column) {
+        if (!(value instanceof String) && !(value instanceof Number))
+            return value;
+        try {
+            switch (_rs._types[column]) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+                return value instanceof Integer ? value : Integer.valueOf(toBigDecimal(value).intValueExact());
+            case Types.BIGINT:
+                return value instanceof Long ? value : Long.valueOf(toBigDecimal(value).longValueExact());
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                return toBigDecimal(value);
+            case Types.REAL:
+                return value instanceof Float ? value : Float.valueOf(toBigDecimal(value).floatValue());
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return value instanceof Double ? value : Double.valueOf(toBigDecimal(value).doubleValue());
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return toBoolean(value);
+            case Types.DATE:
+                return value instanceof String ? Date.valueOf(((String)value).trim()) : value;
+            case Types.TIME:
+                return value instanceof String ? Time.valueOf(((String)value).trim()) : value;
+            case Types.TIMESTAMP:
+                return value instanceof String ? Timestamp.valueOf(((String)value).trim()) : value;
+            default:
+                return value;
+            }
+        } catch (IllegalArgumentException | ArithmeticException e) {
+            return value;
+        }
+    }
+
+    /** A String or Number as a BigDecimal; throws NumberFormatException if it is not a number. */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal)
+            return (BigDecimal)value;
+        if (value instanceof BigInteger)
+            return new BigDecimal((BigInteger)value);
+        if (value instanceof Float)
+            return new BigDecimal(value.toString());
+        if (value instanceof Double)
+            return BigDecimal.valueOf(((Double)value).doubleValue());
+        if (value instanceof Number)
+            return BigDecimal.valueOf(((Number)value).longValue());
+        return new BigDecimal(((String)value).trim());
+    }
+
+    /** A String or Number as a Boolean, or the value itself if it means neither true nor false. */
+    private static Object toBoolean(Object value) {
+        if (value instanceof Number) {
+            BigDecimal number = toBigDecimal(value);
+            if (number.signum() == 0)
+                return Boolean.FALSE;
+            return number.compareTo(BigDecimal.ONE) == 0 ? Boolean.TRUE : value;
+        }
+        String text = ((String)value).trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1"))
+            return Boolean.TRUE;
+        if (text.equalsIgnoreCase("false") || text.equals("0"))
+            return Boolean.FALSE;
+        return value;
     }
 
     public int getRowCount() {
@@ -83,7 +161,12 @@
         return _table.isColumnEditable(column);
     }
 
+    /**
+     * The value is first converted to the column's type, so that a typed value equal to the
+     * current one is no change, and the database receives the column's Java type.
+     */
     public void setValueAt(Object value, int row, int column) {
+        value = convertToColumnType(value, column);
         if (Objects.equals(value, getValueAt(row, column)))
             return;
         if (row >= _rs._rows.size())
